The shipping notification worker tests leave gaps between their two scenarios. The mail is only ever sent on a first run with an admin already signed in, so nothing shows that a refused run recovers once someone signs in, or that the final attempt can still deliver. The blank-address check runs with no session, when no mail could go out anyway. Every run also uses one fixed tracking number. Please cover these situations, including a tracking number with leading zeros, and keep every existing check, so a regression in retry or skipping is caught.

The successful path is covered by one scenario: an order is shipped, the admin signs in, the worker runs with the default attempt of 0, and the mail is checked for its subject, the painting's title and the tracking number. The refusal path is covered by another: with no admin signed in, attempt 0 gives a retry and attempt 4 gives a failure whose output holds not_admin. Each half is sound, but nothing joins them.

The joint is where the worker earns its keep. A retry is only useful if a later run can succeed, and at present no run ever follows a refusal with a session in place. A worker that held on to a missing session, or that treated any attempt above zero as hopeless, would pass everything that exists today. I want one scenario where the first run is refused, the admin signs in, and the run at attempt 1 delivers the mail.

The last attempt has a similar hole. Today attempt 4 is only tried while the server refuses, so the expected result is always a failure. If the worker checked the attempt count before sending rather than after a refusal, the customer would lose a mail that could have gone out, and of the present checks only the one for not_admin could notice. Running the same attempt with a signed-in admin separates the two readings: the count should decide what a refusal turns into, not whether the mail is tried.

The blank address check is weaker than it looks. It runs an address of one space and expects success and an empty outbox, but nobody is signed in at that point. The outbox would be empty even if the worker did try to send, because the server refuses mail without an admin. The success result carries all the weight there, and a worker that swallowed the refusal for such an address would slip through. With a session open, that refusal no longer explains an empty outbox.

I keep the existing blank check as it is, since skipping without a session is a valid case too. Its comment should say which half it covers and that the signed-in half has its own test, otherwise the two look like duplicates. In the new case I try one space, three spaces and a tab, each at attempt 0 and at the last attempt. All of them count as blank in the ordinary Kotlin sense, which is probably how the worker decides. The assertion message names the attempt, because a bare mismatch inside a loop tells little.

The tracking number is the remaining fixed point. The run helper writes 1234567890 into each request, and the mail check looks for tracking-id=1234567890. That cannot tell a worker that carries the number through as text from one that passes it through a numeric type, since that value survives both. The helper needs to let a test choose the number, with the present value as the default so the calls that exist keep their meaning.

For the chosen number I take 0012345678. Under the present helper there is no way to ask for it; every mail is about 1234567890. With the option, the request carries 0012345678 and the mail has to contain tracking-id=0012345678. If the zeros were dropped somewhere, the body would read tracking-id=12345678 instead, which does not contain the expected text, so the check fails as it should. It keeps the ten digits of the existing value, so it should be no stranger to the carrier's link than that one.

Four scenarios now need a session and the same look at the resulting mail, so I want two small helpers: one that signs the admin in, and one that checks the delivered mail. The second takes the order id and a tracking number and holds the assertions the successful test makes about the mail today, with none left out: exactly one mail to the customer's address, the subject with the order id, the painting's title, and the tracking link. Copying those four checks into each scenario would invite them to drift apart.

The exactly-one part matters more in the recovery scenario than it does today. There the worker runs twice for one order, and the call to single fails both when no mail arrived and when two did. I also check that the outbox is empty between the two runs, so a mail that somehow left during the refused run cannot be mistaken for the one the second run sends.

I consider folding everything into the two tests that exist, since they already have the order at hand. The trouble is the session. Once the admin is signed in, the refusal checks in the same test no longer hold, and I know of no sign-out in these lines that I could lean on. Separate tests keep each starting state plain: signed out, signed in, or signed in halfway through.

I also think about shipping two orders with different tracking numbers and comparing the mails. That would need the same painting to be ordered twice, and whether the shop allows that is a matter for the order side, which would still have to be checked. One order per test avoids the question and still proves that the number in the mail comes from the request that was run.

The literal 4 deserves a name now that several cases depend on it. Its meaning is the attempt at which the worker stops asking for a retry, so I give it a constant with that description and use it in the refusal check as well. I do not claim anything about attempts 2 and 3, because nothing here states what the worker does with a refusal there. The recovery case uses attempt 1 only with a valid session, where the count should not matter.

Two comments become false if left alone. The one above the worker parameters says the second test passes 0 and then 4, which stops being the whole story once other tests pass 1 or the last attempt. The one in the run helper says only the address and attempt change between calls, and the tracking number joins them. I reword both so that they describe what the values mean rather than which test uses them.

Nothing outside this test class is touched, and the worker's behaviour stays what it is. The order in the successful test is kept as well: the order is placed first, then the admin signs in, then the worker runs. What the tests pin down afterwards is that a refusal is recoverable, that the final attempt still delivers, that a blank address is skipped by the worker's own choice, and that a tracking number reaches the customer digit for digit.

@@ -71,8 +71,8 @@
         }
         // The arguments are the id, input data, tags, runtime extras, run attempt count,
         // generation 0, background executor, worker coroutine context, task executor, factory and
-        // the test progress and foreground updaters. attempt is the run attempt count; the second
-        // test passes 0 and then 4.
+        // the test progress and foreground updaters. attempt is the run attempt count: 0 is a first
+        // run, and LAST_ATTEMPT is the one at which a refusal is no longer retried.
         return WorkerParameters(
             UUID.randomUUID(), input, tags, WorkerParameters.RuntimeExtras(), attempt, 0, direct, Dispatchers.Default,
             tasks, factory, TestProgressUpdater(), TestForegroundUpdater(),
@@ -102,12 +102,18 @@
         orderId
     }
 
-    private fun run(orderId: String, email: String, attempt: Int = 0): ListenableWorker.Result {
+    private fun run(
+        orderId: String,
+        email: String,
+        attempt: Int = 0,
+        trackingNumber: String = TRACKING_NUMBER,
+    ): ListenableWorker.Result {
         // Uses the real request builder so the worker reads the same input data and tags that
-        // enqueueing would give it; only the address and attempt change between calls.
+        // enqueueing would give it; only the order, address, attempt and tracking number change
+        // between calls.
         val request = ShippingNotificationWorker.buildRequest(
             orderId = orderId, customerName = "Lin Mei", customerEmail = email,
-            carrierName = Carrier.DHL.displayName, trackingNumber = "1234567890", artworkIds = listOf(MOUNTAIN),
+            carrierName = Carrier.DHL.displayName, trackingNumber = trackingNumber, artworkIds = listOf(MOUNTAIN),
         )
         val worker = factory.createWorker(
             graph.context, ShippingNotificationWorker::class.java.name, parameters(request.workSpec.input, request.tags, attempt),
@@ -116,39 +122,109 @@
         return runBlocking { worker.doWork() }
     }
 
-    @Test
-    fun sendsTheMailWithTheAdminToken() {
-        val orderId = shippedOrder()
-        // The admin signs in before the run; the test expects the mail to go out with this
-        // session's token.
+    /** Opens an admin session on the graph, for the runs that follow to send their mail with. */
+    private fun signInAdmin() {
         runBlocking { graph.authRepository.login("admin", "gallery-admin-2026").getOrThrow() }
-        assertEquals(ListenableWorker.Result.success(), run(orderId, "mei@example.com"))
+    }
+
+    /**
+     * Checks that the customer got exactly one mail, and that it names the order, the painting and
+     * the tracking number.
+     */
+    private fun assertMailedOnce(orderId: String, trackingNumber: String = TRACKING_NUMBER) {
         // single fails the test unless exactly one mail went to the customer's address.
         val mail = standIn.server.outbox.single { it.to == "mei@example.com" }
         assertEquals("Your order has shipped #$orderId", mail.subject)
         assertTrue(mail.body, mail.body.contains("- Morning on Hehuan Mountain"))
-        assertTrue(mail.body, mail.body.contains("tracking-id=1234567890"))
+        assertTrue(mail.body, mail.body.contains("tracking-id=$trackingNumber"))
+    }
+
+    @Test
+    fun sendsTheMailWithTheAdminToken() {
+        val orderId = shippedOrder()
+        // The admin signs in before the run; the test expects the mail to go out with this
+        // session's token.
+        signInAdmin()
+        assertEquals(ListenableWorker.Result.success(), run(orderId, "mei@example.com"))
+        assertMailedOnce(orderId)
     }
 
     @Test
     fun blankEmailIsSkippedAndAFailureIsRetriedUntilTheLastAttempt() {
         val orderId = shippedOrder()
         // An address of only whitespace counts as none: the worker still reports success and
-        // nothing is mailed.
+        // nothing is mailed. Nobody is signed in here; the same case with an admin session has its
+        // own test below.
         assertEquals(ListenableWorker.Result.success(), run(orderId, " "))
         assertTrue(standIn.server.outbox.isEmpty())
 
         // No admin signed in: the server refuses the mail.
         assertEquals(ListenableWorker.Result.retry(), run(orderId, "mei@example.com", attempt = 0))
-        // At attempt 4 the worker gives up rather than asking for a retry, and its output carries
-        // the server's reason code under KEY_LAST_ERROR.
-        val last = run(orderId, "mei@example.com", attempt = 4)
+        // At LAST_ATTEMPT the worker gives up rather than asking for a retry, and its output
+        // carries the server's reason code under KEY_LAST_ERROR.
+        val last = run(orderId, "mei@example.com", attempt = LAST_ATTEMPT)
         assertTrue(last is ListenableWorker.Result.Failure)
         assertEquals("not_admin", last.outputData.getString(ShippingNotificationWorker.KEY_LAST_ERROR))
         assertTrue(standIn.server.outbox.isEmpty())
     }
 
+    @Test
+    fun aRefusedRunSendsTheMailOnRetryOnceTheAdminSignsIn() {
+        val orderId = shippedOrder()
+        // Nobody is signed in yet, so the first run is refused and leaves the outbox empty.
+        assertEquals(ListenableWorker.Result.retry(), run(orderId, "mei@example.com"))
+        assertTrue(standIn.server.outbox.isEmpty())
+
+        // The next run is a new worker for the same order; it has to pick up the session that was
+        // opened in between.
+        signInAdmin()
+        assertEquals(ListenableWorker.Result.success(), run(orderId, "mei@example.com", attempt = 1))
+        assertMailedOnce(orderId)
+    }
+
+    @Test
+    fun theLastAttemptStillSendsTheMail() {
+        val orderId = shippedOrder()
+        signInAdmin()
+        // The attempt count only decides what a refusal turns into, not whether the mail is tried.
+        assertEquals(ListenableWorker.Result.success(), run(orderId, "mei@example.com", attempt = LAST_ATTEMPT))
+        assertMailedOnce(orderId)
+    }
+
+    @Test
+    fun blankEmailIsSkippedWhileTheAdminIsSignedIn() {
+        val orderId = shippedOrder()
+        // With a session the server no longer refuses for want of an admin, so that cannot be the
+        // reason why the outbox stays empty.
+        signInAdmin()
+        for (email in listOf(" ", "   ", "\t")) {
+            for (attempt in listOf(0, LAST_ATTEMPT)) {
+                assertEquals("attempt $attempt", ListenableWorker.Result.success(), run(orderId, email, attempt))
+            }
+        }
+        assertTrue(standIn.server.outbox.isEmpty())
+    }
+
+    @Test
+    fun theMailKeepsTheLeadingZerosOfTheTrackingNumber() {
+        val orderId = shippedOrder()
+        signInAdmin()
+        // The number is text all the way: read as a number it would lose its first two digits.
+        val trackingNumber = "0012345678"
+        assertEquals(
+            ListenableWorker.Result.success(),
+            run(orderId, "mei@example.com", trackingNumber = trackingNumber),
+        )
+        assertMailedOnce(orderId, trackingNumber)
+    }
+
     private companion object {
+        /** The tracking number of every request whose test does not choose its own. */
+        const val TRACKING_NUMBER = "1234567890"
+
+        /** A run attempt count at which the worker fails instead of asking for another retry. */
+        const val LAST_ATTEMPT = 4
+
         /**
          * The artwork id that both the placed order and the worker's request refer to.
          */
